Transparent PNG or WebP images come out of the compression engine with black where they should be see-through. Logos, stickers and screenshots with transparent areas are the usual cases. The engine always writes a JPEG, and JPEG cannot store transparency, so those pixels lose their alpha and turn black. Users then upload a picture that looks broken. Transparent areas should come out as white, and semi-transparent edges should blend into white. The output must stay a JPEG at the same size, quality and file naming, and ordinary photos must come out exactly as before.

Today `compress` decodes the picked image at a power-of-two `inSampleSize` and checks the bitmap for null. It then passes that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. Nothing looks at whether the decoded bitmap has an alpha channel. A PNG with a transparent background decodes to a bitmap whose `hasAlpha()` is true. The JPEG encoder has nowhere to put the alpha, so it drops it and writes the colour stored under it. For fully transparent pixels that colour is usually zero, so they come out black.

Take a 600 by 400 PNG logo on a transparent background. The long side is 600, which is not above `MAX_SIZE` of 1280, so `sampleSize` stays 1. The bitmap decodes at 600 by 400 with alpha. Today the JPEG written to the compress folder shows the logo on solid black. With the fix the same file shows the logo on white. Pixels that were half transparent along antialiased edges blend into white instead of into black.

The code suggests a few other fixes. One is to write PNG whenever the source has alpha. The class doc promises JPEG at quality 80, and the file name is hard-coded to end in ".jpg". The upload screens probably expect that too. Switching format would change the stored output and break that promise, and PNG would often make the file bigger, which defeats the point of compressing. Another is to set `options.inPreferredConfig` to `RGB_565` before the second decode. That throws away colour depth for every image, and it relies on decoder behaviour for how alpha gets dropped instead of picking a background colour on purpose. Drawing the decoded bitmap over an opaque white canvas is explicit and keeps full colour. It only costs anything when the image really has alpha.

So after the null check, if `bitmap.hasAlpha()` is true, I make a new `ARGB_8888` bitmap of the same width and height. I fill it with `Color.WHITE` and draw the source on it at the origin with a null paint. A null paint uses normal source-over blending, which is what gives the correct mix for partly transparent pixels. I mark the result with `setHasAlpha(false)` because it is now fully opaque. The original bitmap is recycled right away and the local `bitmap` points at the flattened copy. The existing `finally` block then recycles whichever bitmap was written, so its comment about freeing the pixels stays true. I put the drawing in a small private static helper that leaves its input alone. That keeps ownership simple: `compress` alone decides when each bitmap is recycled.

JPEG photos decode without alpha, so `hasAlpha()` is false and they skip the new branch. A 4000 by 3000 camera shot still halves to a long side of 2000 and then 1000. It decodes at sample 4 as 1000 by 750 and is written exactly as before, with no extra allocation. A PNG that has an alpha channel but no transparent pixels is flattened too. The result looks the same, so that is harmless. The decode comments and the `MAX_SIZE` loop do not change, and neither do the cache folder, the file name pattern, the quality, or the null return for undecodable images.

Memory is the one cost. For a moment two bitmaps of the decoded size are alive. The sampling loop keeps the long side at or below 1280, so each is at most about 1280 by 1280 at four bytes per pixel. That is bounded and short-lived, because the source is recycled as soon as the copy exists. I do not add special handling for an allocation failure. The decode itself can fail the same way today, and the engine does not guard against that either.

Callers only hand the engine to PictureSelector through `setCompressEngine(new ImageCompressEngine())`, and nothing about the public surface changes. `onStartCompress` still calls back once per uri in source order, with the same key and a path or null. The only visible difference is what the JPEG looks like for transparent sources.

I also update the file header and the class doc so both say that transparency is flattened onto white. Otherwise a reader could take the black output for intended behaviour. The imports gain `Canvas` and `Color` from the platform graphics package, next to the `Bitmap` imports already there.

A test should compress a small PNG whose corner pixel is fully transparent. It should read the written JPEG back and check that the corner is white, allowing a little JPEG noise. Opaque pixels should keep their colour. A second case should run a plain JPEG through and check that its output size matches what the sampling loop predicts, so the photo path is pinned as unchanged. A third case, a pixel at half alpha over red, should come back as a light red blend and not as dark red.

@@ -1,8 +1,9 @@
 /*
  * Compresses each picked image for PictureSelector and reports it through the callback, one call
  * per uri in source order. compress reads the image twice from the content resolver, first for its
- * size only and then decoded at a power-of-two sample size. It writes the bitmap to a new file in
- * the cache's compress folder. An IOException or an undecodable image yields a null path.
+ * size only and then decoded at a power-of-two sample size. Since JPEG has no alpha channel, any
+ * transparency is flattened onto white first. It writes the bitmap to a new file in the cache's
+ * compress folder. An IOException or an undecodable image yields a null path.
  */
 package com.obsabex.lib_base.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -24,6 +27,8 @@
 
 /**
  * PictureSelector 的压缩引擎：图片缩到长边不超过1280像素，存为JPEG（质量80）到缓存目录。
+ * Images with transparency (for example PNG or WebP) are drawn over white before encoding, so
+ * transparent areas come out white instead of black.
  * Each source is answered with its own key (the content uri, or the file path); a null compressed
  * path means the original is kept.
  */
@@ -72,6 +77,12 @@
         if (bitmap == null) {
             return null;
         }
+        // JPEG cannot store alpha; without flattening, transparent pixels would be written as black.
+        if (bitmap.hasAlpha()) {
+            Bitmap flattened = flattenOnWhite(bitmap);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         // The name joins the current time and the uri's hash.
@@ -84,4 +95,17 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Draws the source over an opaque white background, blending partly transparent pixels into
+     * white. The source is left untouched; the caller decides when to recycle it.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        result.setHasAlpha(false);
+        return result;
+    }
 }
